When the X5 core fails to install, the app still records it as initialized, so nothing downloads it again in that run. A failed download has the opposite problem: every failure resets the core and starts another download, with no end if the cause does not go away.

Only a successful install should count as one. A failed install should lead to a fresh download unless the core is already recorded as working. Downloads restarted because of a failure should stop after three per app process, while explicit calls to `triggerRedownload` stay unlimited.

The "init" flag in `mmkv` is what `triggerRedownload` trusts: if it is true, the function returns before it touches the core. `onViewInitFinished` stores the real outcome there, but `onInstallFinish` stores true without looking at `resultCode`. The code is logged and then ignored. An install that failed therefore looks the same as one that worked, and it also overwrites a false that `onViewInitFinished` may have stored just before.

Take a device where `onViewInitFinished(false)` has stored false, a download has finished with 100, and the install then reports 203. Today `onInstallFinish(203)` writes true, and any later `triggerRedownload` in that state returns on its first line. With the new lines 203 matches neither success code, so the flag stays false. If no download is running, the core is then reset and downloaded again.

I treat 200 and 232 as success, because to my knowledge these are the two codes that the X5 SDK uses for a finished install. I write them as literals because `onDownloadFinish` already handles 100 and 127 that way. They still have to be checked against the error codes of the SDK version that the app ships. If that version reports a further success code, it belongs in the same branch. Until then, the harm of a misread code is limited, because restarts are capped.

On a failed install I considered writing false to the flag, which would mirror the success branch. I decide against it, because a failed install does not prove that the core in use is broken. If `onViewInitFinished(true)` has already run, the failed install probably belongs to an update, and writing false would make the code reset a working core. Leaving the flag alone keeps the last known outcome. A stale true from an earlier run does little harm either, since `onViewInitFinished` overwrites it with the actual result and starts its own retry when that result is false.

Sending install failures to a redownload makes the second weakness more pressing. `onDownloadFinish` already calls `triggerRedownload` for every code except 100 and 127, and nothing there counts how often this happens. If the flag is false and the network is down, each failure resets the core and starts a download that will probably fail too. An archive that never installs would form the same cycle through `onInstallFinish`. Fixing the install result without a limit would therefore trade one fault for another.

The limit does not belong in `triggerRedownload` itself. That function is public, so other code may call it on purpose, for example from a retry button, and such a call should not be refused because earlier callbacks used up the allowance. I therefore put the counting in a private `retryRedownload`, which only the three callbacks use. `triggerRedownload` keeps its two conditions in the same order: first the flag, then whether a download is running. Both functions need these conditions, so they move into one private helper, `needsRedownload`.

The order inside `retryRedownload` matters in two ways. It checks `needsRedownload` before counting, so a failure reported while another download runs, or while the flag is true, does not use up an attempt. It then increments the counter before starting the download. The SDK might report a failure before `startDownload` returns, and counting afterwards would let such nested calls pass the limit. I use an `AtomicInteger` because the callbacks may arrive on different threads.

With the limit at three, suppose the flag is false and four downloads in a row end with code 110, with no download running when each result arrives. Today all four failures reset the core and start another download, and a fifth would do the same. With the new lines the first three failures raise the counter to 1, 2 and 3, and each starts a download. The fourth raises it to 4, which is above the limit, so a warning is logged and nothing else happens.

The counter sits in the companion object, so it covers the whole process even if a second `X5Initializer` is created. I do not reset it when an install succeeds, because a core that installs but then fails to initialize could otherwise renew its allowance again and again. It is not persisted either, so a new process starts with three fresh attempts. That suits a user who was offline earlier and opens the app again later.

A test should pin down that install codes 200 and 232 set the flag, while another code leaves both a stored true and a stored false unchanged. It should also check that only the stored false leads to a reset and a new download. For the limit, it should send four failures and expect three downloads, then call `triggerRedownload` directly and expect one more. Finally, it should check that a failure reported while `isDownloading` is true does not reduce the number of retries left. The SDK calls are static, so such a test probably needs static mocking.

@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.TbsListener
 import sdk.SdkInitializer
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 
 class X5Initializer {
 
@@ -92,11 +93,12 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(resultCode: Int) {
                 Log.d("X5", "内核下载结果:$resultCode")
-                // Any result except 100 or 127 asks for a redownload.
+                // Any result except 100 or 127 asks for a redownload, up to the limit in
+                // retryRedownload.
                 when (resultCode) {
                     100 -> {} // 下载成功
                     127 -> {}
-                    else -> triggerRedownload(context)
+                    else -> retryRedownload(context)
                 }
             }
 
@@ -106,9 +108,12 @@
 
             override fun onInstallFinish(resultCode: Int) {
                 Log.d("X5", "内核安装:$resultCode")
-                // Set to true whatever resultCode is, so later triggerRedownload calls return at
-                // once.
-                mmkv.encode("init", true)
+                // Only a successful install sets the flag. A failed one leaves the last stored
+                // outcome alone, so a core that has already initialized is not reset.
+                when (resultCode) {
+                    200, 232 -> mmkv.encode("init", true) // 安装成功
+                    else -> retryRedownload(context)
+                }
             }
         })
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
@@ -117,7 +122,7 @@
                 // Stores the actual outcome; false lets the redownload below proceed.
                 mmkv.encode("init", initialized)
                 if (initialized == false) {
-                    triggerRedownload(context)
+                    retryRedownload(context)
                 }
             }
 
@@ -129,18 +134,39 @@
         }
     }
 
+    /**
+     * Explicit calls are not limited; the SDK callbacks go through retryRedownload instead.
+     */
     fun triggerRedownload(context: Context) {
+        if (!needsRedownload()) return
+        // Example: with the flag false and no download running, the core is reset, the settings
+        // are reapplied and a download is started.
+        QbSdk.reset(context)
+        configureTbsSettings()
+        Log.d("X5", "reDownload")
+        TbsDownloader.startDownload(context)
+    }
+
+    /**
+     * Redownloads after a failure reported by the SDK, at most MAX_AUTOMATIC_REDOWNLOADS times
+     * per process, so a lasting failure cannot reset and download the core forever.
+     */
+    private fun retryRedownload(context: Context) {
+        // Failures that would not start a download do not use up an attempt.
+        if (!needsRedownload()) return
+        // Counted before the download starts, since its failure may be reported before
+        // startDownload returns.
+        if (automaticRedownloads.incrementAndGet() > MAX_AUTOMATIC_REDOWNLOADS) {
+            Log.w("X5", "reDownload limit reached")
+            return
+        }
+        triggerRedownload(context)
+    }
+
+    private fun needsRedownload(): Boolean {
         // decodeBool gives false for a missing key, so a redownload can run before any callback
         // has written the flag.
-        if (mmkv.decodeBool("init")) return
-        // Example: after onViewInitFinished(false) with no download running, the core is reset,
-        // the settings are reapplied and a download is started.
-        if (!TbsDownloader.isDownloading()) {
-            QbSdk.reset(context)
-            configureTbsSettings()
-            Log.d("X5", "reDownload")
-            TbsDownloader.startDownload(context)
-        }
+        return !mmkv.decodeBool("init") && !TbsDownloader.isDownloading()
     }
 
     private fun startProcessInitService(context: Context): Boolean {
@@ -155,6 +181,13 @@
     companion object {
         @Volatile
         private var instance: X5Initializer? = null
+
+        private const val MAX_AUTOMATIC_REDOWNLOADS = 3
+
+        /**
+         * Never reset, so a core that installs but keeps failing to initialize is limited too.
+         */
+        private val automaticRedownloads = AtomicInteger(0)
 
         private val appRepositoryLazy: Lazy<AppRepositoryService?> = lazy { getAppRepositoryService() }
 
